The download (queryhdxx) and void (dtsbzf) requests only accept a tax period in skssq, which the server converts into the declaration month. A client that already knows the declaration month cannot send it directly. Both requests should accept an explicit month and keep the current skssq path for existing clients.

Today queryHdxx and dtsbzf each read skssq and pass it through HdfHelper.getKjny. The result is the declaration month given to hdxxTqBusiness.downloadDtsb or hdf04Business.dtsbzf. That conversion is the only way the month is set. A front end that holds the declaration month itself, for example from a record it has just listed, has to turn it back into a period string so the server can convert it again. If it sends only a month, skssq is null and getKjny gets null. That probably fails or gives a useless month.

I want both handlers to resolve the month the same way, so I put the rule in one private helper next to queryHdxx. It reads an optional sbny parameter. If that parameter is present and not blank, the helper returns it trimmed. Otherwise it falls back to getKjny(skssq), exactly as now. I could repeat the few lines in each handler. But the existing comment already states that the download and the void must get the same month for the same input, and one helper keeps that true. I don't change the getKjny conversion or any service signature.

Examples. A request with djxh=X and skssq set, but no sbny, behaves as before: the month is getKjny(skssq). A request with djxh=X and sbny=201405 today ignores sbny and converts a null skssq. With the change, both downloadDtsb and dtsbzf receive "201405". If both sbny and skssq are sent, sbny wins. That is the one change a caller already sending skssq would notice. An sbny of only spaces counts as absent, so the skssq path is used.

The skssq locals in both handlers go away because the helper reads skssq itself. The comments in queryHdxx and dtsbzf that describe the month as converted from skssq need rewording to describe the resolved month. querySbmx, sendhdxx and main are untouched. A test should pin four cases for both endpoints: sbny only, skssq only, both sent (sbny used), and blank sbny (skssq used).

@@ -66,16 +66,28 @@
 	}
 
 	/**
+	 * 取申报年月：前台直接传入sbny时优先使用，否则由skssq换算
+	 */
+	private String getSbny() throws Exception {
+		String sbny = getParamter("sbny");//申报年月
+		if(sbny != null && sbny.trim().length() > 0){
+			return sbny.trim();
+		}
+		String skssq = getParamter("skssq");
+		return HdfHelper.getKjny(skssq);
+	}
+
+	/**
 	 * 获取下载的核定信息的方法
 	 */
 	@Action("queryhdxx")
 	public void queryHdxx() throws Exception {
 		//获取前台参数
 		String djxh = getParamter("djxh");//登记序号
-		String skssq = getParamter("skssq");
-		// The tax period sent by the client is converted with HdfHelper.getKjny, and the result is
-		// what both the download and the void services receive as the declaration month.
-		String sbny = HdfHelper.getKjny(skssq);//申报年月
+		// A non-blank sbny sent by the client is used as the declaration month; otherwise the tax
+		// period skssq is converted with HdfHelper.getKjny. Both the download and the void services
+		// receive the month resolved this way.
+		String sbny = getSbny();//申报年月
 		ResultVO resultVo = hdxxTqBusiness.downloadDtsb(djxh,sbny);
 		
 		// Both branches write the same serialized result and differ only in the log line, so a
@@ -111,10 +123,9 @@
 	@Action("dtsbzf")
 	public void dtsbzf() throws Exception{
 		String djxh = getParamter("djxh");
-		String skssq = getParamter("skssq");
-		String sbny = HdfHelper.getKjny(skssq);//申报年月
+		String sbny = getSbny();//申报年月
 		
-		// The void call takes the same registration number and converted month as the download in
+		// The void call takes the same registration number and resolved month as the download in
 		// queryHdxx.
 		ResultVo resultVo = hdf04Business.dtsbzf(djxh, sbny);
 		if(resultVo.isSuccess()){
